Call progress lines from the radio log can describe more than one ongoing call, for instance an active call and a held one. Today such a line is taken for a call failure instead of a list of calls, because the two entries are read as a single longer one. A call entry whose state is not a number also aborts the reading of the whole line. Each call in a progress line should be read on its own, and an unreadable state should only make that one call's state unknown. Lines with a single well-formed entry must give what they give today.

A progress line is told apart by field count: a brace group of ten fields is one thing, a group of nine is a call entry. The comment ahead of the second pattern says the line is read as a nine-field call list only when no ten-field group was found. So the ten-field pattern decides everything, and a false match there means the calls are never looked at.

That pattern builds every field from `.*?`, compiled with DOTALL. Being lazy does not stop a field from running over a closing brace; it only makes the engine try short matches first. When the first group has only nine fields, the engine keeps going through the `}`, takes the comma between the groups as the ninth separator, and finishes on the brace that closes the second group. Two honest call entries become one invented ten-field group.

Take `{1,6,0,0,0,0,0,129,0}, {2,1,0,0,0,0,0,129,0}`, which is an active call and a held one. Under the present pattern the ninth field is `0}` and group 4 is ` {2,1,0,0,0,0,0,129,0`. The match succeeds, so the call list is skipped and the tail of the second call is used as if it were the tenth field, probably ending up as a set of meaningless error codes. That matters beyond this line: the voice provider asks the monitor for error codes and fail reasons using the end time of a call session, so false codes could be attached to a call that never failed.

The fix is to say what a field really is. With `[^{},]*` for the first nine fields, neither a brace nor a comma can be swallowed, and the ten-field pattern fails on both groups of the example. The nine-field pattern then matches twice, with state 6 giving ACTIVE and state 1 giving HOLDING. I let the tenth field be `[^{}]*`, commas allowed, because the lazy version also takes any surplus fields of a longer group into group 4, and that result should stay. The capture groups keep their numbers, so the code that reads them needs no adjustment.

I considered trying the nine-field pattern first, or counting commas over the line. Reversing the order only moves the problem, since a lazy nine-field pattern would match a ten-field group by letting its last field hold a comma. Counting over the line says nothing about where one entry ends. Confining the match to one brace group addresses the cause, and both patterns need it: the call pattern can likewise join two short groups whose fields add up to nine.

Once several entries reach the call loop, a second weakness counts for more. The state goes straight through `Integer.parseInt`, so `{3,x,0,0,0,0,0,129,0}` throws a NumberFormatException out of the loop, and any good entry on the same line is lost with it. I want `x` to give an empty state, which is already what an unlisted number gives, plus a warning. Keeping the entry is better than dropping it, since its id still tells us that a call exists. The number parsing and the mapping to state words belong together, so I move both into a small private helper and keep the five known codes and the default as they are.

Mixed lines deserve a thought. If a nine-field entry is followed by a ten-field one, the present pattern starts at the first brace and yields a garbled tail; afterwards it matches the second group alone, with its true tenth field. The call entry is still ignored in that case, because a ten-field group takes precedence, and I leave that rule alone.

Tests should pin down the two-call line giving two calls and no error codes, a single ten-field group such as `{1,2,0,0,0,5,0,0,0,17}` still giving 17 as its tenth field, a single nine-field entry reading as before, and a line where one entry has a non-numeric state while its neighbour is still reported correctly.

@@ -285,8 +285,10 @@
     private void parseProgressInfo(long timestamp, String rawLine){
         LogHelper.verbose("ACME-EQ-VOICE-SLM", "Found UNSOL_CALL_PROGRESS_INFO : " + rawLine);
         // Matches a brace group of ten comma-separated fields; group 4 is the tenth field, the
-        // only one used below.
-        String regex = "\\{(.*?),(.*?),.*?,.*?,.*?,(.*?),.*?,.*?,.*?,(.*?)\\}";
+        // only one used below. No field may hold a brace, so two nine-field call entries on one
+        // line are never joined into a ten-field group. The tenth field also takes any surplus
+        // fields of a longer group.
+        String regex = "\\{([^{},]*),([^{},]*),[^{},]*,[^{},]*,[^{},]*,([^{},]*),[^{},]*,[^{},]*,[^{},]*,([^{}]*)\\}";
         Pattern myPattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
         Matcher myMatcher = myPattern.matcher(rawLine);
         StringBuilder strb = new StringBuilder();
@@ -306,21 +308,15 @@
         // Only when no ten-field group was found is the line read as a nine-field call list; strb
         // is still empty here because the loop above never ran.
         if (!found){
-            String callRegex = "\\{(.*?),(.*?),(.*?),(.*?),(.*?),(.*?),(.*?),(.*?),(.*?)\\}";
+            // Fields are confined to their own brace group here too, so each call of the line is
+            // matched separately.
+            String callRegex = "\\{([^{},]*),([^{},]*),([^{},]*),([^{},]*),([^{},]*),([^{},]*),([^{},]*),([^{},]*),([^{},]*)\\}";
             Pattern myCallPattern = Pattern.compile(callRegex, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
             Matcher myCallMatcher = myCallPattern.matcher(rawLine);
-            String state = "";
             while(myCallMatcher.find()) {
-                // Maps the numeric second field to the state words parseCallList recognises; any
-                // other code gives an empty state, which ends up as UNKNOWN.
-                switch(Integer.parseInt(myCallMatcher.group(2).trim())) {
-                    case 1 : state = "HOLDING"; break;
-                    case 2 : state = "ALERTING"; break;
-                    case 3 : state = "DIALING"; break;
-                    case 6 : state = "ACTIVE"; break;
-                    case 131 : state = "WAITING"; break;
-                    default : state = "";
-                }
+                // An unreadable state only affects its own entry, the other calls of the line are
+                // still reported.
+                String state = toCallState(myCallMatcher.group(2));
                 // Only entries whose third field is "0" are kept.
                 if("0".equals(myCallMatcher.group(3).trim())){
                     // Each entry is shaped like a GET_CURRENT_CALLS item so parseCallList's regex
@@ -336,6 +332,30 @@
             // posts postTerminateAll.
             strb.insert(0, "D/RILJ    (  188): [0675]< GET_CURRENT_CALLS ");
             parseCallList(timestamp,strb.toString());
+        }
+    }
+
+    /*
+     * Maps the numeric state of a progress info entry to the state words parseCallList recognises
+     * @param : the raw state field
+     * @return : the state word, or an empty state, which ends up as UNKNOWN, when the code is
+     * not a known one or isn't a number
+     */
+    private static String toCallState(String rawState){
+        int code;
+        try{
+            code = Integer.parseInt(rawState.trim());
+        } catch (Exception e){
+            LogHelper.warn("ACME-EQ-VOICE-SLM", "Can't parse call state : " + rawState);
+            return "";
+        }
+        switch(code) {
+            case 1 : return "HOLDING";
+            case 2 : return "ALERTING";
+            case 3 : return "DIALING";
+            case 6 : return "ACTIVE";
+            case 131 : return "WAITING";
+            default : return "";
         }
     }
 
